The sound test switches vibration off in the pause settings and checks that the next hint no longer buzzes. It never switches vibration back on. A setting that can only be turned off, or a volume step lost on reopening, would pass today.

Today the volume-and-vibration test opens the pause menu with key(-7), enters the settings page with choose(12), and steps the volume down to 90. It then toggles vibration off with key(-4) and returns to play. A second hint without points leaves BUZZES at one entry. That only proves the off direction. Nothing checks that vibrateFlag can become true again from the same row. Nothing checks that the vibrate call is made again once it does, or that the volume step is still there when the settings page is reopened.

I want the test to go one round further. It reopens the pause settings and checks that volume() still reads 90. It turns vibration back on, returns to play, and asks for a hint again. The second buzz should arrive with the same duration, 36, as the first. Opening the pause settings is now needed twice: key(-7), the wait for gameState 1 with the menu waiting, then choose(12). So I move that into a small helper next to askHintWithoutPoints instead of copying the three lines. The way back to play is only key(-7) twice plus toPlay(), so I leave it inline. A separate test method would be the other choice, but BUZZES is a static Vector shared by the proxy from watchVibration, and the first test already relies on it starting empty. Continuing within the same test keeps the counts exact.

To turn vibration back on I press key(-3) on row 18. That mirrors the volume row, where -4 steps up and -3 steps down with wrap-around. On a two-valued setting it lands back on "on" whether the row toggles or steps. The wait on GameScreen.vibrateFlag being true pins that down, rather than assuming it.

Concretely, the test currently ends with vibrateFlag false and BUZZES.size() equal to 1. With the extra round it also requires volume() to be 90 on reopening and vibrateFlag to become true. After the third hint it requires BUZZES.size() to reach 2 within 5000 ms, with BUZZES.elementAt(1) equal to 36. The existing assertion of 1 buzz while vibration is off stays where it is.

@@ -44,6 +44,13 @@
       Thread.sleep(300);
    }
 
+   /** The settings page of the pause menu, opened from play. */
+   static void pauseSettings() throws Exception {
+      key(-7);
+      assertTrue(waitFor(() -> GameScreen.gameState == 1 && menuWaiting(), 5000));
+      choose(12);
+   }
+
    @Test
    public void soundAtChosenVolumeAndVibration() throws Exception {
       startToMenu();
@@ -58,9 +65,7 @@
       assertTrue(waitFor(() -> BUZZES.size() == 1, 5000));
       assertEquals(36, BUZZES.elementAt(0));
       // settings in the pause menu: volume down a step, vibration off
-      key(-7);
-      assertTrue(waitFor(() -> GameScreen.gameState == 1 && menuWaiting(), 5000));
-      choose(12);
+      pauseSettings();
       select(1);
       key(-3);
       assertTrue(waitFor(() -> GameScreen.soundVolume == 90, 5000));
@@ -73,6 +78,18 @@
       toPlay();
       askHintWithoutPoints();
       assertEquals(1, BUZZES.size());
+      // vibration back on: the volume kept its step and the next hint buzzes again
+      pauseSettings();
+      assertEquals(90, volume());
+      select(18);
+      key(-3);
+      assertTrue(waitFor(() -> GameScreen.vibrateFlag, 5000));
+      key(-7);
+      key(-7);
+      toPlay();
+      askHintWithoutPoints();
+      assertTrue(waitFor(() -> BUZZES.size() == 2, 5000));
+      assertEquals(36, BUZZES.elementAt(1));
    }
 
    /** The extra entry's page (29), which starts music track 1, and back to the main menu. */
